The game parts tests repeat the same setup over and over. Every collision check spells out the box from (0,0) to (10,10) again, so the one coordinate that matters in each case is hard to pick out. The NodeList test adds nodes one call at a time, and both TrackPlayer tests build and load their players by hand. The record parsing test checks the second record's code but never its duration. The tests should state only what differs from case to case, keep every existing check, and also pin down the second record's duration.

The file has five tests, each about a different small game part, and most of their length is repeated setup rather than the facts being tested. I want to strip that repetition out without dropping a single assertion and without changing the order of any calls into the code under test.

The collision test is the clearest case. There are seven calls, and each one passes the same first rectangle, 0, 0, 10, 10, to Collision.rectsOverlap or Collision.rectIntersectsCircle. The interesting part, the second rectangle or the circle's centre and radius, sits at the end of a long argument list. The comments explain edges at 10 and a corner at (10,10), but the reader has to line the literals up by eye to see which one is the edge case and which one is the gap of 1. I plan to add two small static helpers at the top of the class. One is overlapsBox with the other rectangle's corners. The other is circleTouchesBox with the centre and radius. Each passes the fixed box first and forwards the remaining arguments unchanged. The box then appears once, in a comment and in the helper bodies.

I keep the helper parameters as int on purpose. The test already passes int literals to both Collision methods. Those methods must therefore accept int, or a wider type such as long, float or double, because int literals do not narrow in a method call. Forwarding int values from a helper works in all of those cases. I keep boolean as the return type, since the results already go straight into assertTrue and assertFalse.

Here is a concrete check that nothing changes. overlapsBox(10, 10, 20, 20) calls Collision.rectsOverlap(0, 0, 10, 10, 10, 10, 20, 20), which is exactly the current first assertion, and it is still expected to be true. circleTouchesBox(13, 13, 4) calls Collision.rectIntersectsCircle(0, 0, 10, 10, 13, 13, 4), which is still expected to be false. The same mapping holds for the other five calls. I will also regroup the comments. The four circle cases now sit under one comment that explains the 4.24 distance to the corner and the side at 10. The note that the corner lies inside the circle's box, yet the circle still misses at radius 4, now sits in that same comment. It no longer stands alone above one line.

The NodeList test builds lists by calling list.add three times at the start and twice more later for b and c. A varargs helper, addAll(list, a, b, c), makes the set-up read like the matching assertOrder call just below it. That also makes it obvious that the list is built in the same order it is then expected to have. The helper loops over the nodes in argument order and calls list.add on each, so the sequence of adds is identical to today's. I place it right after assertOrder so the two list helpers sit together. The removes stay as separate calls, because each one is followed by its own check on order or detachment.

The parsing test reads fields one at a time: parsed[0].code, parsed[0].duration, then parsed[1].code. That is where the real gap is. The comment says code is the first byte and duration the fourth, and that two whole records are taken from offset 2 within 9 bytes. But the second record's duration is never checked. With the data 9, 9, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, the second record starts at index 6 and covers 5, 6, 7, 8. So its code must be 5 and its duration 8. Today a parser that handled only the first record's fourth byte correctly would still pass. I want an assertRecord helper that checks code and duration together, with a short message for each. The two records can then be stated as (1, 4) and (5, 8). This sharpens the test and loosens nothing. The length check of 2 and the null result for three bytes stay as they are.

The helper takes int code and duration and compares with assertEquals. The existing assertions already compare int literals to these fields with assertEquals. So the fields are probably a primitive integral type, and the long overload still applies when the expected value comes from an int parameter. The failure message now names the field, which helps because the old bare assertEquals calls did not say which of two similar numbers was off.

Both TrackPlayer tests build a player with new TrackPlayer() and then load a track. The mirrored test does that twice, once for each player, and sets mirrored on one of them in between. I want a loaded helper that takes a boolean mirror flag and the track. It creates the player, sets mirrored to 1 when asked, then loads the track and returns the player. Setting mirrored before load keeps the order the mirrored test uses now, which matters if load reads that field. I assign the constant 1 inside the helper instead of passing a number through. The test assigns the literal 1 today, so the field may be narrower than int, and a constant assignment compiles either way.

I considered an alternative for the first TrackPlayer test: give its second track a fresh player too. That would quietly stop testing something the current test does test. The same player is loaded a second time, after it has jumped back to note 9. The assertions "7 7 7 8 8 8" and STATUS_STOPPED then show that the reload starts the new track from its first record. So only the first construction goes through the helper. The second player.load call stays, and I add a comment saying that reloading the same player starts the new track from its first record.

In the mirrored test, the two constructions, the field assignment and the two loads collapse into one declaration of two loaded players. The two step calls and both negation checks on velX and posX stay unchanged. The comment about mirrored being set to 1 moves above that declaration, since it now describes it. I don't use the notes helper for the single step here. notes also reads lastNote, and this test has no reason to depend on that.

I keep track and notes as they are. They are already the right shape, and the new loaded helper composes with track the way the tests already call it. The class stays in the game package, so it still reaches fields like head, prev, mirrored and status directly, as it does now.

The edge cases are mostly about keeping behaviour exactly the same. The collision helpers must not reorder or change any argument, and the expected true or false for each of the seven cases stays the same. addAll must add in argument order. The loaded helper must set mirrored before load, never after. The only new expectation is the duration 8 of the second parsed record. It follows directly from the byte layout that the existing comment and the first record's check already rely on.

@@ -11,20 +11,29 @@
 
 public class GamePartsTest {
 
+	// Every collision case below is tested against the same box, from (0,0) to (10,10).
+	static boolean overlapsBox(int x1, int y1, int x2, int y2) {
+		return Collision.rectsOverlap(0, 0, 10, 10, x1, y1, x2, y2);
+	}
+
+	static boolean circleTouchesBox(int cx, int cy, int radius) {
+		return Collision.rectIntersectsCircle(0, 0, 10, 10, cx, cy, radius);
+	}
+
 	@Test
 	public void collisionEdgesTouchAndCircleCornersAreRound() {
 		// Rectangles are given by two corners; a shared edge at 10 counts as touching, and a gap
 		// of 1 does not.
-		assertTrue(Collision.rectsOverlap(0, 0, 10, 10, 10, 10, 20, 20));
-		assertFalse(Collision.rectsOverlap(0, 0, 10, 10, 11, 0, 20, 10));
-		assertFalse(Collision.rectsOverlap(0, 0, 10, 10, 0, 11, 10, 20));
-		// inside the circle's box, but past the rectangle's corner by more than the radius
-		assertFalse(Collision.rectIntersectsCircle(0, 0, 10, 10, 13, 13, 4));
-		// From the corner (10,10) to the centre (13,13) is about 4.24, so radius 4 misses and 5
-		// touches; a centre at x 13 with radius 3 just reaches the side at 10, and x 14 does not.
-		assertTrue(Collision.rectIntersectsCircle(0, 0, 10, 10, 13, 13, 5));
-		assertTrue(Collision.rectIntersectsCircle(0, 0, 10, 10, 13, 5, 3));
-		assertFalse(Collision.rectIntersectsCircle(0, 0, 10, 10, 14, 5, 3));
+		assertTrue(overlapsBox(10, 10, 20, 20));
+		assertFalse(overlapsBox(11, 0, 20, 10));
+		assertFalse(overlapsBox(0, 11, 10, 20));
+		// From the corner (10,10) to the centre (13,13) is about 4.24, so radius 4 misses even
+		// though the corner is inside the circle's box, and 5 touches; a centre at x 13 with
+		// radius 3 just reaches the side at 10, and x 14 does not.
+		assertFalse(circleTouchesBox(13, 13, 4));
+		assertTrue(circleTouchesBox(13, 13, 5));
+		assertTrue(circleTouchesBox(13, 5, 3));
+		assertFalse(circleTouchesBox(14, 5, 3));
 	}
 
 	static void assertOrder(NodeList list, Node... nodes) {
@@ -39,13 +48,17 @@
 		assertSame("head.prev is the tail", nodes[nodes.length - 1], list.head.prev);
 	}
 
+	static void addAll(NodeList list, Node... nodes) {
+		for (Node n : nodes) {
+			list.add(n);
+		}
+	}
+
 	@Test
 	public void nodeListAddsAndRemovesAtHeadMiddleAndTail() {
 		NodeList list = new NodeList();
 		Node a = new Node(), b = new Node(), c = new Node();
-		list.add(a);
-		list.add(b);
-		list.add(c);
+		addAll(list, a, b, c);
 		assertOrder(list, a, b, c);
 		list.remove(b);
 		assertOrder(list, a, c);
@@ -54,13 +67,17 @@
 		assertNull(b.next);
 		list.remove(c);
 		assertOrder(list, a);
-		list.add(b);
-		list.add(c);
+		addAll(list, b, c);
 		list.remove(a);
 		assertOrder(list, b, c);
 		list.remove(b);
 		list.remove(c);
 		assertNull(list.head);
+	}
+
+	static void assertRecord(Instruction record, int code, int duration) {
+		assertEquals("code", code, record.code);
+		assertEquals("duration", duration, record.duration);
 	}
 
 	@Test
@@ -71,9 +88,8 @@
 		// less than one record, give null.
 		Instruction[] parsed = Instruction.parseInstructions(data, 2, 9);
 		assertEquals(2, parsed.length);
-		assertEquals(1, parsed[0].code);
-		assertEquals(4, parsed[0].duration);
-		assertEquals(5, parsed[1].code);
+		assertRecord(parsed[0], 1, 4);
+		assertRecord(parsed[1], 5, 8);
 		assertNull(Instruction.parseInstructions(data, 0, 3));
 	}
 
@@ -95,10 +111,18 @@
 		return s.trim();
 	}
 
+	static TrackPlayer loaded(boolean mirror, Instruction[] t) {
+		TrackPlayer player = new TrackPlayer();
+		if (mirror) {
+			player.mirrored = 1;
+		}
+		player.load(t);
+		return player;
+	}
+
 	@Test
 	public void trackPlayerHoldsNotesLoopsJumpsAndStops() {
-		TrackPlayer player = new TrackPlayer();
-		player.load(track(9, 1, -2, 3, 11, 0, 0, 1, TrackPlayer.OP_JUMP, 0, 0, 0));
+		TrackPlayer player = loaded(false, track(9, 1, -2, 3, 11, 0, 0, 1, TrackPlayer.OP_JUMP, 0, 0, 0));
 		// Note 9 is held for its three steps, then 11 plays once, and the jump to 0 plays 9 again.
 		// x moves by each started note's second byte and y by its third, times 256: (1 + 0 + 1) *
 		// 256 = 512 and (-2 + 0 - 2) * 256 = -1024.
@@ -106,6 +130,7 @@
 		assertEquals("each time a note plays, it moves by its value and deltaY", 512, player.posX);
 		assertEquals(-1024, player.posY);
 
+		// Reloading the same player starts the new track from its first record.
 		player.load(track(7, 0, 0, 1, TrackPlayer.OP_LOOP, 2, 0, 0, 8, 0, 0, 1, TrackPlayer.OP_STOP, 0, 0, 0));
 		// The player ends in STATUS_STOPPED once it reaches the STOP record.
 		assertEquals("7 7 7 8 8 8", notes(player, 6));
@@ -116,12 +141,9 @@
 	public void aMirroredTrackAddsToXTheOtherWay() {
 		Instruction[] t = track(TrackPlayer.OP_SET_VEL_X, 1, 0, 0, TrackPlayer.OP_ADD_VEL_X, 2, 0, 0,
 				TrackPlayer.OP_ADD_ACCEL_X, 1, 0, 0, 0, 3, 0, 1, TrackPlayer.OP_STOP, 0, 0, 0);
-		TrackPlayer player = new TrackPlayer(), mirrored = new TrackPlayer();
 		// With mirrored set to 1, one step of the same track gives the opposite X velocity and X
 		// position.
-		mirrored.mirrored = 1;
-		player.load(t);
-		mirrored.load(t);
+		TrackPlayer player = loaded(false, t), mirrored = loaded(true, t);
 		player.step();
 		mirrored.step();
 		assertEquals(-player.velX, mirrored.velX);
